The pie chart always labels the selected slice with the value text its entry carries, so a screen about proportions has to work out each share itself. Let a screen choose to see the selected slice's percentage of the whole instead, with existing charts unchanged unless they ask.

When a slice is selected, setSelectedEntry puts entry.getValueText() straight into itemValueSwitcher. Whatever string the entry was built with is the only thing that can appear there. The chart already keeps totalValue as a field, so it holds what it needs to express a slice as a share of the whole, yet a screen that wants that must sum the values itself and bake the result into every entry's text. That duplicates the chart's arithmetic and is easy to get out of step with the data.

I make this an opt-in switch on the chart, off by default. Filling in a percentage whenever an entry has no value text would need no new setting, but a null text clears the label today, and some screen may rely on that. The feed item that calls setData and selectFirstIfNone never turns the option on, so its label still comes from getValueText(). I format with NumberFormat's percent instance because placement of the percent sign varies by locale, which a hand-built string would ignore. It rounds to whole percent, so three equal slices each read 33% and do not add up to 100; that is acceptable for a label showing one slice at a time.

Take an entry with value 30 and text "30 kg" in a chart whose total is 120. At present the switcher shows "30 kg" whatever the screen wants. With the option on, 30 / 120 is 0.25 and an English locale shows "25%"; with it off, "30 kg" stays. If every value is 0 the total is 0 and the division would give NaN, so in that case the entry's own text is kept even with the option on.

Turning the option on or off while a slice is selected has to refresh the label at once, otherwise it would stay stale until the next selection. With no selection there is nothing to refresh, so the setter can safely run before any data arrives. The share is only right if totalValue is summed before the label is set; setData probably does so, but that order is worth checking. Tests should pin the default text, the 25% case under a fixed locale, the zero total, and switching both ways with a slice selected.

@@ -26,6 +26,7 @@
 import com.solletor.R;
 import com.telreto.common.util.ScreenUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PepperPieChart extends LinearLayout implements PepperPieChartCircle.EntryClickListener {
@@ -49,6 +50,7 @@
      */
     private List<ChartEntry> entries;
     private float totalValue = 0;
+    private boolean showPercentages = false;
     /**
      * Only stored and returned here; setData resets it to 1.
      */
@@ -91,13 +93,32 @@
     }
 
     /**
+     * Off by default. When on, the value switcher shows the selected entry's share of the total,
+     * for example 25%, instead of the entry's own value text.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        if (selectedEntry != null) {
+            itemValueSwitcher.setText(valueTextOf(selectedEntry));
+        }
+    }
+
+    private CharSequence valueTextOf(ChartEntry entry) {
+        // A zero total leaves no share to show, so the entry's own text is kept.
+        if (!showPercentages || totalValue == 0) {
+            return entry.getValueText();
+        }
+        return NumberFormat.getPercentInstance().format(entry.getValue() / totalValue);
+    }
+
+    /**
      * Changes only what the switchers show, not selectedEntry. Null clears both texts and shows
      * the first entry's arrow icon, or leaves the icon as it is when the list is empty.
      */
     private void setSelectedEntry(ChartEntry entry) {
         if (entry != null) {
             itemNameSwitcher.setText(entry.getName());
-            itemValueSwitcher.setText(entry.getValueText());
+            itemValueSwitcher.setText(valueTextOf(entry));
             arrowSwitcher.setImageResource(entry.getArrowResId());
         } else {
             itemNameSwitcher.setText(null);
